The knowledge of which markets count as futures, options, cash or index, currencies and strategies is spread over the class that answers those questions. The future and option pairs are spelled out once in their own tests and again in the reference list for the "contains all" check, and the exclusion test chains the five kinds by hand. Placing a new market means changing several spots, and forgetting one makes the answers disagree silently. Please have each market's kind stated once, with every answer following from it. Results for today's callers must stay exactly the same.

The job of this class is to sort markets into kinds, yet the sorting is not written down in one place. isFuture compares against FUTURE and FUTURE_INDEX, isOption against OPTION and OPTION_FUTURE, and allLicsyms then lists those same four constants again next to STRATEGY and CURRENCY. isExcluded adds a third account of the matter by joining the five kinds in one negated chain. Each of these is right today, but nothing ties them together.

The risk appears when a market is added or moved. Suppose a second kind of index future has to count as a future. Extending the condition in isFuture is the obvious step, and isExcluded follows because it asks isFuture. The array allLicsyms does not follow. containsAllLicsyms would then return true for a selection that lacks the new market, with no compile error and no exception to point at the omission.

A wholly new kind has the same trouble in another spot. Someone writes a predicate for it in the manner of isCurrency, and isExcluded goes on returning true for that market until its chain is extended as well. ExchangeNode2 branches on isExcluded, so the likely symptom is a market treated as unlisted while its own predicate recognises it. I would rather make that mistake hard than rely on remembering.

So I want the kinds held as data: one small array per kind, and one list made of those arrays. The single-kind predicates ask whether the licsym occurs in their array. isExcluded asks whether it occurs in any array of the list. containsAllLicsyms walks the same list and checks that each required array is fully present. A market is then placed once, and the three sorts of answer read that placement.

The less invasive choice is to leave the predicates alone and only build allLicsyms from shared pieces. That fixes one duplicate, but the conditions would still spell out their own constants, so the pairs would exist twice as before. Another choice is a map from licsym to kind. That brings a lookup structure and a new type for the kinds, which is a lot of machinery for eight constants, and the plain arrays match the array the class already keeps.

I also consider a switch or an EnumSet. Both need MarketLicsym to be an enum, and the lines I am working on only compare its constants with == and put them in a HashSet. That is probably compatible with an enum, but it does not prove one. Arrays and reference comparison work either way, so I have no reason to depend on the answer.

Comparison semantics deserve care. The predicates use == today, while containsAllLicsyms uses set membership, which goes through equals and hashCode. For an enum the two coincide; for an ordinary class they might not. I keep each as it is: the shared scan behind the predicates compares with ==, and the completeness check still puts the incoming array into a HashSet and asks the set. Folding both onto one comparison would be neater, but it could alter a result in a case I cannot rule out.

Cash and index need an explicit decision. The present comment on allLicsyms says they are never required for a true result, while isExcluded does treat them as listed markets. One list therefore has to serve two slightly different questions. I keep all five kinds in it and let containsAllLicsyms pass over the cash and index array by reference. The exception is then stated at the place where it applies, instead of being implied by an absence from a second list.

This has a consequence for the future that I want in the comment: a new kind added to the list becomes required by containsAllLicsyms as well as accepted by isExcluded. I think that is the right default for a method whose name says "all", and anyone who wants another optional kind has to say so openly. PriceServiceConfigItem passes its licsyms to this method, and with the present constants it gets what it gets now.

Take an array holding FUTURE, OPTION, OPTION_FUTURE, STRATEGY and CURRENCY. Under the present lines the loop over allLicsyms finds FUTURE_INDEX missing, result becomes false and stays false through the remaining entries. Under the new lines the futures array is not fully contained in the set, so the method returns false at that point. With FUTURE_INDEX added to the input, both versions return true, and adding CASH or a duplicate FUTURE on top leaves it true.

For isExcluded, take FUTURE_INDEX. Today the chain reaches isFuture, which is true, and the negation gives false; with the new lines the scan finds it in the futures array and returns false. A null licsym equals none of the constants, so today every predicate gives false for it and isExcluded gives true. The scan also finds no match for null, so those answers hold, and no new exception appears.

The edge inputs of containsAllLicsyms stay as its comment promises. An empty array gives an empty set, which lacks the first required kind, so the result is false. A null array throws a NullPointerException today at licsyms.length; Arrays.asList throws the same exception for a null array. Returning at the first missing kind replaces the present habit of checking every entry, but membership tests have no side effects here, so a caller sees only the same boolean.

Declaration order matters in the new block, since the list refers to the individual arrays and static initialisers run from top to bottom. The arrays must come before the list, or the code does not compile. I make all of them final, because the reference comparison that skips cash and index relies on the list holding the very same array object. The remarks that FUTURE_INDEX is a future and OPTION_FUTURE is an option move to the arrays, where the decision is now taken.

A test should pin the full table: for each of the eight constants and for null, the expected value of the five single-kind predicates and of isExcluded. For containsAllLicsyms it should start from the six required constants, expect true, then drop each one in turn and expect false. Dropping them singly matters, because it proves that both members of the future and option pairs are needed. Cases with CASH and INDEX added, an empty array and a null array complete it.

@@ -1,17 +1,31 @@
 package com.syvaren.dictionary.util;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class MarketLicsymUtils {
 
+    // The kinds of market. Each licsym is placed in one of these groups and nowhere else; all the
+    // tests below read them.
+    private static final MarketLicsym[] strategyLicsyms = { MarketLicsym.STRATEGY };
+
+    // FUTURE_INDEX also counts as a future.
+    private static final MarketLicsym[] futureLicsyms = { MarketLicsym.FUTURE, MarketLicsym.FUTURE_INDEX };
+
+    // OPTION_FUTURE counts as an option, not as a future.
+    private static final MarketLicsym[] optionLicsyms = { MarketLicsym.OPTION, MarketLicsym.OPTION_FUTURE };
+
+    private static final MarketLicsym[] cashOrIndexLicsyms = { MarketLicsym.CASH, MarketLicsym.INDEX };
+
+    private static final MarketLicsym[] currencyLicsyms = { MarketLicsym.CURRENCY };
+
     /**
-     * Reference set for containsAllLicsyms. CASH and INDEX are not in it, so they are never
-     * required for a true result.
+     * Every group there is. A licsym outside all of them is excluded, and containsAllLicsyms
+     * requires each group in full except cashOrIndexLicsyms. A group added here takes part in both.
      */
-    private static MarketLicsym[] allLicsyms
-        = { MarketLicsym.FUTURE, MarketLicsym.FUTURE_INDEX, MarketLicsym.OPTION, MarketLicsym.OPTION_FUTURE,
-            MarketLicsym.STRATEGY, MarketLicsym.CURRENCY };
+    private static final MarketLicsym[][] listedGroups
+        = { futureLicsyms, optionLicsyms, strategyLicsyms, currencyLicsyms, cashOrIndexLicsyms };
 
 
     /**
@@ -23,9 +37,7 @@
     }
 
     public static boolean isStrategy(MarketLicsym licsym) {
-        if (licsym == MarketLicsym.STRATEGY)
-            return true;
-        return false;
+        return isOneOf(licsym, strategyLicsyms);
     }
 
     public static boolean isFuture(GLContract contract) {
@@ -33,10 +45,7 @@
     }
 
     public static boolean isFuture(MarketLicsym licsym) {
-        // FUTURE_INDEX also counts as a future here.
-        if ((licsym == MarketLicsym.FUTURE) || (licsym == MarketLicsym.FUTURE_INDEX))
-            return true;
-        return false;
+        return isOneOf(licsym, futureLicsyms);
     }
 
     public static boolean isOption(GLContract contract) {
@@ -44,10 +53,7 @@
     }
 
     public static boolean isOption(MarketLicsym licsym) {
-        // OPTION_FUTURE counts as an option here, not as a future.
-        if ((licsym == MarketLicsym.OPTION) || (licsym == MarketLicsym.OPTION_FUTURE))
-            return true;
-        return false;
+        return isOneOf(licsym, optionLicsyms);
     }
 
     public static boolean isCashOrIndex(GLContract contract) {
@@ -55,36 +61,24 @@
     }
 
     public static boolean isCashOrIndex(MarketLicsym licsym) {
-        if ((licsym == MarketLicsym.CASH) || (licsym == MarketLicsym.INDEX))
-            return true;
-        return false;
+        return isOneOf(licsym, cashOrIndexLicsyms);
     }
 
     /**
-     * True only when every entry of allLicsyms occurs in licsyms; extra or duplicate entries do
-     * not matter. An empty array gives false, and a null array throws.
+     * True only when every licsym of the listed groups occurs in licsyms, CASH and INDEX aside;
+     * extra or duplicate entries do not matter. An empty array gives false, and a null array throws.
      */
     public static boolean containsAllLicsyms(MarketLicsym[] licsyms) {
-        boolean result = true;
-        Set set = new HashSet();
-        MarketLicsym[] array = licsyms;
-        int length = licsyms.length;
+        Set set = new HashSet(Arrays.asList(licsyms));
 
-        int i;
-        MarketLicsym e;
-        for(i = 0; i < length; ++i) {
-            e = array[i];
-            set.add(e);
+        for(int i = 0; i < listedGroups.length; ++i) {
+            MarketLicsym[] group = listedGroups[i];
+            // CASH and INDEX are never required for a true result.
+            if ((group != cashOrIndexLicsyms) && !set.containsAll(Arrays.asList(group)))
+                return false;
         }
 
-        // Every entry is checked without stopping early, so the result is the AND of all the
-        // membership tests.
-        for(i = 0; i < allLicsyms.length; ++i) {
-            e = allLicsyms[i];
-            result &= set.contains(e);
-        }
-
-        return result;
+        return true;
     }
 
     /**
@@ -95,9 +89,7 @@
     }
 
     public static boolean isCurrency(MarketLicsym licsym) {
-        if (licsym == MarketLicsym.CURRENCY)
-            return true;
-        return false;
+        return isOneOf(licsym, currencyLicsyms);
     }
 
     /**
@@ -121,7 +113,22 @@
      * future, a stock or index, a currency nor a strategy.
      */
     public static boolean isExcluded(MarketLicsym licsym) {
-        return !(isOption(licsym) || isFuture(licsym) || isCashOrIndex(licsym) || isCurrency(licsym) || isStrategy(licsym));
+        for(int i = 0; i < listedGroups.length; ++i) {
+            if (isOneOf(licsym, listedGroups[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference; a null licsym is in no group.
+     */
+    private static boolean isOneOf(MarketLicsym licsym, MarketLicsym[] group) {
+        for(int i = 0; i < group.length; ++i) {
+            if (licsym == group[i])
+                return true;
+        }
+        return false;
     }
 
 }
